The ten-number draw model keeps its twenty-two drawn numbers in separate fields, so any code that needs all of them, or one chosen by its place in the draw, has to call each of the twenty-two getters or setters by name. This is repetitive and easy to get wrong, because a number is easily skipped. It should be possible to read all drawn numbers at once in draw order, set them all at once, and read a single number by its position. A wrong count or position should be rejected clearly, and the existing per-number accessors must keep working unchanged.

Today the model holds its drawn numbers in twenty-two private String fields, from n_bir to n_yirmiiki, each starting as "" and each with its own getter and setter. The comment on those fields already says this layout fixes the count through the members themselves. The comment on the getters says that code wanting all twenty-two must call them one after another. Nothing in the class treats the numbers as a group, although that is how they are used: as one draw, in order.

I know of one caller that reads the numbers by calling getN_bir, getN_iki and so on as one long run of near-identical lines. Another creates a fresh model and probably fills it field by field through the setters. Both patterns have the same weakness. Twenty-two hand-written calls are easy to get out of order, and a missing one only shows up as a stray "" in the result. Picking "the fifth number" means knowing that it is named n_bes. A loop over positions is not possible at all.

The fix that fits the class is a small group of accessors next to the per-number ones. getNumaralar returns the twenty-two values as a new String array in draw order. setNumaralar takes such an array and stores each element in the matching field. getNumara takes a position from 1 to 22 and returns that one value. A public constant NUMARA_SAYISI, set to 22, names the count, so callers can size arrays and bound loops without writing the literal.

The code suggests another option: turn the twenty-two fields into one private array and have the named getters index into it. I am not doing that. The named getters and setters are what other code relies on, and a bean like this is probably filled and read by name elsewhere, perhaps by reflection or property-based tools that expect these exact fields. Keeping the fields as they are and adding group accessors over them changes nothing for existing callers. The cost is that the field list and the two group methods must be kept in step by hand. I note that in the field comment, next to the existing remark about what adding a field involves.

getNumaralar builds a new array on every call, so a caller that writes into the returned array does not change the model. That keeps the class's rule that state changes only through setters. The order is fixed by the array literal, one field per line from n_bir to n_yirmiiki, so a reader can check it against the field declarations at a glance. The values are returned unchanged, just as the single getters return them. A fresh instance gives twenty-two "" strings, and a field that was set to null gives null in its slot.

setNumaralar is where a wrong input can do harm, so it checks first. If the array is null or its length is not NUMARA_SAYISI, it throws IllegalArgumentException before touching any field. A short or long array therefore never leaves the model half overwritten, with some numbers from the new draw and some from the old. I chose to require an exact length over silently taking the first n values. A draw with a missing number is almost certainly a parsing mistake upstream, and failing loudly is better than storing "" for the rest. The elements themselves are stored as given, with no trimming or null check, which matches what setN_bir and the others do.

getNumara counts positions from 1, not 0, because the field names count that way: n_bir is the first number and n_yirmiiki the twenty-second. Someone asking for number 5 gets n_bes, not n_alti. A position below 1 or above NUMARA_SAYISI throws IndexOutOfBoundsException, and the message contains both the allowed range and the position asked for. The method reads through getNumaralar, so the mapping from position to field exists in one place and cannot drift from the array order.

A concrete case: on a fresh model, after setN_bir("05") and setN_yirmiiki("80"), getNumaralar() today does not exist, and the only way to collect the numbers is twenty-two calls. With the new methods, it returns an array of length 22 whose element 0 is "05", element 21 is "80", and every element in between is "". getNumara(1) gives "05", getNumara(22) gives "80", getNumara(5) gives "", and getNumara(0) or getNumara(23) throws IndexOutOfBoundsException.

A second case covers setting. Passing an array of twenty-two strings "01" through "22" to setNumaralar makes getN_bir return "01", getN_on return "10", and getN_yirmiiki return "22", exactly as if the twenty-two setters had been called in order. Passing an array of twenty-one strings throws IllegalArgumentException, and every getter still returns what it returned before the call.

Several comments become false and need fixing. The class header describes a bean of getters and setters, so I add a sentence saying the n_ fields can also be read and written together. The general accessor comment says none of them checks input. That is no longer strictly true, so it now names the length and position checks of the group accessors as the exception. The comment above the n_ getters says code wanting all twenty-two must call them in turn, and it now points to getNumaralar and getNumara instead. The field comment's note on adding a field now also mentions raising NUMARA_SAYISI and extending the two group methods.

Nothing else in the class changes. The header fields, the six _bilen/_ikramiye pairs and kazananyerler keep their accessors exactly as they are. The new methods go directly after setN_yirmiiki and before the pair getters, so they sit with the fields they serve. The constant is public static final and is not an instance field, so the header's count of forty String fields stays accurate.

For callers, the visible changes are all additive: a new constant, three new public methods, and the two exceptions those methods can throw. Every existing call, including the long runs of getN_ calls, compiles and returns what it returns today. Migrating those runs to getNumaralar or getNumara is a separate and optional step, and I leave it out of this change.

A test should pin down the order exactly. It sets each field through its own setter to a distinct value and checks that getNumaralar returns them at indexes 0 to 21 in field order. It runs the reverse through setNumaralar and the named getters. It checks that getNumara(k) equals getNumaralar()[k - 1] for every k from 1 to 22, and that 0 and 23 throw. It checks that setNumaralar with null, with a 21-element array and with a 23-element array throws IllegalArgumentException and leaves an earlier value in place. It checks that writing into the returned array leaves the model unchanged. Finally, it checks that a fresh instance yields twenty-two "" values.

@@ -3,6 +3,8 @@
  * setter that store and return the value unchanged. The fields form five header fields, twenty-two
  * n_ fields, six _bilen/_ikramiye pairs and kazananyerler. All values are text, so any number or
  * amount is kept exactly as supplied, and parsing or formatting is left to the code that reads it.
+ * The twenty-two n_ fields can also be read and written together, in draw order, through array
+ * accessors, and read one at a time by their position in the draw.
  */
 package com.galranex.sansoyunlari.Model;
 
@@ -21,8 +23,14 @@
 	private String kolon_sayisi="";
 	private String hasilat="";
 	/**
+	 * Number of drawn-number fields, n_bir through n_yirmiiki, and so the length of the arrays
+	 * taken and returned by the group accessors.
+	 */
+	public static final int NUMARA_SAYISI = 22;
+	/**
 	 * These are twenty-two separate fields rather than an array, so the count is fixed by the
-	 * members; holding one more value means adding a field along with its getter and setter.
+	 * members; holding one more value means adding a field along with its getter and setter,
+	 * raising NUMARA_SAYISI and adding the field to getNumaralar and setNumaralar.
 	 */
 	private String n_bir="";
 	private String n_iki="";
@@ -69,8 +77,9 @@
 	private String kazananyerler="";
 	
 	/**
-	 * Accessors follow the field order and none of them trims, parses or checks input; setting
-	 * null makes the matching getter return null instead of the "" default.
+	 * Accessors follow the field order and none of them trims, parses or checks input, apart from
+	 * the length and position checks of the group accessors after n_yirmiiki; setting null makes
+	 * the matching getter return null instead of the "" default.
 	 */
 	public String getHafta() {
 		return hafta;
@@ -103,8 +112,8 @@
 		this.hasilat = hasilat;
 	}
 	/**
-	 * Each n_ getter returns only its own field, so code that wants all twenty-two must call them
-	 * in turn, from n_bir through n_yirmiiki.
+	 * Each n_ getter returns only its own field; code that wants all twenty-two at once, or one
+	 * picked by its position, can use getNumaralar or getNumara after n_yirmiiki instead.
 	 */
 	public String getN_bir() {
 		return n_bir;
@@ -237,6 +246,78 @@
 	}
 	public void setN_yirmiiki(String n_yirmiiki) {
 		this.n_yirmiiki = n_yirmiiki;
+	}
+	/**
+	 * Returns the twenty-two n_ values as a new array in draw order, n_bir first and n_yirmiiki
+	 * last. The array is a copy, so changing it does not change this instance.
+	 */
+	public String[] getNumaralar() {
+		return new String[] {
+				n_bir,
+				n_iki,
+				n_uc,
+				n_dort,
+				n_bes,
+				n_alti,
+				n_yedi,
+				n_sekiz,
+				n_dokuz,
+				n_on,
+				n_onbir,
+				n_oniki,
+				n_onuc,
+				n_ondort,
+				n_onbes,
+				n_onalti,
+				n_onyedi,
+				n_onsekiz,
+				n_ondokuz,
+				n_yirmi,
+				n_yirmibir,
+				n_yirmiiki
+		};
+	}
+	/**
+	 * Sets all twenty-two n_ values from an array in draw order. The array must hold exactly
+	 * NUMARA_SAYISI values, otherwise nothing is changed; its elements are stored unchanged, as
+	 * the single setters do.
+	 */
+	public void setNumaralar(String[] numaralar) {
+		if (numaralar == null || numaralar.length != NUMARA_SAYISI) {
+			throw new IllegalArgumentException("Expected " + NUMARA_SAYISI + " numbers");
+		}
+		this.n_bir = numaralar[0];
+		this.n_iki = numaralar[1];
+		this.n_uc = numaralar[2];
+		this.n_dort = numaralar[3];
+		this.n_bes = numaralar[4];
+		this.n_alti = numaralar[5];
+		this.n_yedi = numaralar[6];
+		this.n_sekiz = numaralar[7];
+		this.n_dokuz = numaralar[8];
+		this.n_on = numaralar[9];
+		this.n_onbir = numaralar[10];
+		this.n_oniki = numaralar[11];
+		this.n_onuc = numaralar[12];
+		this.n_ondort = numaralar[13];
+		this.n_onbes = numaralar[14];
+		this.n_onalti = numaralar[15];
+		this.n_onyedi = numaralar[16];
+		this.n_onsekiz = numaralar[17];
+		this.n_ondokuz = numaralar[18];
+		this.n_yirmi = numaralar[19];
+		this.n_yirmibir = numaralar[20];
+		this.n_yirmiiki = numaralar[21];
+	}
+	/**
+	 * Returns the n_ value at the given position in the draw, counted from 1 (n_bir) to
+	 * NUMARA_SAYISI (n_yirmiiki).
+	 */
+	public String getNumara(int sira) {
+		if (sira < 1 || sira > NUMARA_SAYISI) {
+			throw new IndexOutOfBoundsException("Position must be between 1 and " + NUMARA_SAYISI + ": " + sira);
+		}
+		return getNumaralar()[sira - 1];
 	}
 	/**
 	 * The pair getters start here, and a pair reads back "" for both parts until its setters have
